The repair outcome of an inspection point can only be shown one constant at a time. A screen that lets the driver choose an outcome has to build its own list of labels, and it has to map the chosen text or resource id back to a constant by hand. A point whose outcome is still unset has no safe way to show a label: asking its status for one fails. We want the outcome labels to be available in a fixed order and mappable back to their constants. A point should also report its own label, or nothing while no outcome is set.

DvirPoint keeps its repair outcome in the repairedStatus field, typed as the nested RepairedStatus enum. Gson reads and writes it under the JSON key repaired. The field doc says it stays null until something sets it. The enum has two constants, REPAIRS_MADE and REPAIRS_NOT_NEEDED. Each holds an Android string-resource id in mLabelResource, exposed through getLabelResource and its alias getStringRes, and getLabel(Context) resolves that id with context.getString.

That covers only one direction and one constant at a time. Given a constant, you can get its id or its localized text. Any screen that offers the outcome as a choice needs more than that. It needs every label, in a stable order, to fill the choice. After the user picks, it needs to turn the picked text, or a stored resource id, back into a constant to pass to setRepairedStatus. Today each such screen has to loop over values() itself and compare strings or ids. Code that belongs to the enum ends up spread across the DVIR screens.

There is a second gap on the point itself. Because repairedStatus is null until set, showing the outcome of an arbitrary point means writing point.getRepairedStatus().getLabel(context). That throws a NullPointerException for a point that has a severity but no recorded outcome yet, which is the normal state of a point still being inspected. Callers already check the status for null elsewhere; the mapper, for instance, derives an isRepaired flag from getRepairedStatus. So a null-aware label on the point itself fits how the class is used.

I am adding three static helpers to RepairedStatus. The first, fromLabelResource(int), returns the constant whose mLabelResource equals the given id, or null if none does. It is the reverse of getLabelResource and getStringRes, and it needs no Context because it compares ids. The second, getLabels(Context), returns a String array with one localized label per constant. The array follows values(), so index i of the array matches values()[i]. The third, fromLabel(Context, String), returns the constant whose localized label equals the given text. It returns null when the text is null or matches nothing.

On the point I am adding getRepairedStatusLabel(Context). It returns null while repairedStatus is null and otherwise delegates to the status's getLabel. It touches the Context only when a status is present, so a caller may pass any Context it has without the method failing on an unset point. I am not putting a label-based setter on the point. Whether an unmatched label should clear the status or be rejected is a choice for the screen, and with fromLabel returning null, a caller that wants clearing can simply pass the result to setRepairedStatus.

I considered another route the code suggests: give the enum a toString that resolves the label, so an adapter could just show the constants. toString has no Context, though, and getLabel deliberately takes one so that the wording follows the current locale. Caching strings in the enum would freeze one locale's text into a singleton. Resolving through a Context on every call, as getLabel already does, keeps the helpers correct after a locale change.

For the reverse mapping I chose both an id-based and a text-based lookup. Ids are the robust key. A screen that saves state across recreation can store getStringRes() and restore it with fromLabelResource, and a locale change between the two steps does no harm. The text-based lookup is what a plain string-backed choice hands back. It compares with String.equals, exactly and case-sensitively, against labels resolved now. If two constants ever resolved to the same text in some locale, the first in declaration order would win. With the two current resources that needs two translations to collide, which I do not expect, but the behaviour is at least defined.

Here is an example with the current constants. getLabels(context) returns an array of length two. Index 0 holds context.getString(R.string.repaired_made) and index 1 holds context.getString(R.string.repaired_not_needed). Passing the index 1 string to fromLabel gives REPAIRS_NOT_NEEDED. Passing an empty string, or any text that is neither label, gives null, and so does passing null. fromLabelResource(R.string.repaired_made) gives REPAIRS_MADE, and an id that neither constant uses gives null.

Take a point built the way the editor builds one: new DvirPoint().setDvirAreaId(areaId).setPosition(...).setName(...).setType(DvirPointType.TRISTATE). Its repairedStatus is null. Today, reading its outcome label through getRepairedStatus().getLabel(context) throws. With the new method, getRepairedStatusLabel(context) returns null. After setRepairedStatus(RepairedStatus.REPAIRS_MADE), the same call returns the resolved text of R.string.repaired_made, just as REPAIRS_MADE.getLabel(context) does.

Nothing existing changes behaviour. The field, its @SerializedName("repaired") annotation, the constant names and their resource ids all stay as they are, so the JSON the server and saved data rely on is unaffected. getLabelResource, getStringRes and getLabel keep their bodies. getLabel still requires a non-null Context and still lets Resources.NotFoundException propagate. getLabels and fromLabel call getLabel, so they share those conditions. fromLabel's loop ends early on the first match, so a lookup of the first label resolves only that one string.

Edge cases: getLabels never returns null, and its array length always equals values().length, so adding a constant later keeps index and constant aligned without touching callers. fromLabel with a null label returns before touching the Context. With a non-null label it needs a real Context. fromLabelResource takes a primitive int, so it has no null case, and 0 simply matches nothing.

Some comments need updating so they stay true. The class header gains a sentence about the new mapping helpers and the point-level label. The repairedStatus field doc now notes that getRepairedStatusLabel returns null while the field is unset. The enum doc says the static helpers list the labels and map back from a label or an id. None of the existing comments become false otherwise. The setMedia and getMedia remarks are unrelated and stay as written.

A test should pin down the following. getLabels returns exactly values().length entries, with entry i equal to values()[i].getLabel(context). For every constant, fromLabel of its own label and fromLabelResource of its own id return that constant. fromLabel returns null for null, for an empty string and for an unrelated string. fromLabelResource returns null for an unused id such as 0. getRepairedStatusLabel returns null on a fresh point even when given a null Context, and equals getLabel once a status is set. These need an Android Context, so they probably belong with the instrumented or Robolectric-style tests the module already runs, which still has to be checked.

@@ -3,7 +3,9 @@
  * details and attached media. Setters return this, so a point can be built in one chained
  * expression. The repair outcome uses the nested RepairedStatus enum, which Gson reads and writes
  * under the JSON key repaired. Each RepairedStatus constant turns into a localized label through
- * an Android string resource.
+ * an Android string resource. The enum can also list every label in declaration order and map a
+ * label or a resource id back to its constant, and a point can give the label of its own status,
+ * or null while none is set.
  */
 package com.solnonia.vtlib.model.impl;
 
@@ -33,7 +35,8 @@
     private String repairComment;
     private String repairOrderNumber;
     /**
-     * Gson uses the JSON key repaired; the field stays null until it is set.
+     * Gson uses the JSON key repaired; the field stays null until it is set, and
+     * getRepairedStatusLabel returns null for as long as it is.
      */
     @SerializedName("repaired")
     private RepairedStatus repairedStatus;
@@ -126,6 +129,17 @@
         return this;
     }
 
+    /**
+     * The localized label of this point's repair outcome, resolved through the given Context, or
+     * null while no RepairedStatus is set. The Context is only used when a status is present.
+     */
+    public String getRepairedStatusLabel(Context context) {
+        if (repairedStatus == null) {
+            return null;
+        }
+        return repairedStatus.getLabel(context);
+    }
+
     public String getRepairOrderNumber() {
         return repairOrderNumber;
     }
@@ -166,7 +180,8 @@
 
     /**
      * Each constant stores an Android string-resource id rather than text, so the wording shown
-     * comes from the app's resources for the current locale.
+     * comes from the app's resources for the current locale. The static helpers list all labels in
+     * declaration order and map a label or a resource id back to its constant.
      */
     public enum RepairedStatus {
         REPAIRS_MADE(R.string.repaired_made),
@@ -188,10 +203,53 @@
             return getLabelResource();
         }
 
+        /**
+         * Returns the constant whose label resource id equals the given id, or null when no
+         * constant uses it. This is the reverse of getLabelResource and getStringRes.
+         */
+        public static RepairedStatus fromLabelResource(int labelResource) {
+            for (RepairedStatus status : values()) {
+                if (status.mLabelResource == labelResource) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         public String getLabel(Context context) {
             // Resolves the id through the given Context, which must not be null; Android's
             // getString throws Resources.NotFoundException if the id is not found.
             return context.getString(mLabelResource);
         }
+
+        /**
+         * Returns the localized labels of all constants in declaration order, so position i in the
+         * array matches values()[i]. The Context must not be null, as for getLabel.
+         */
+        public static String[] getLabels(Context context) {
+            RepairedStatus[] statuses = values();
+            String[] labels = new String[statuses.length];
+            for (int i = 0; i < statuses.length; i++) {
+                labels[i] = statuses[i].getLabel(context);
+            }
+            return labels;
+        }
+
+        /**
+         * Returns the constant whose localized label equals the given text, or null when the text
+         * is null or matches no label. Labels are compared exactly, in the current locale; if two
+         * labels were equal, the first constant in declaration order would be returned.
+         */
+        public static RepairedStatus fromLabel(Context context, String label) {
+            if (label == null) {
+                return null;
+            }
+            for (RepairedStatus status : values()) {
+                if (label.equals(status.getLabel(context))) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 }
